Monster attack animations read from the frame table always advance one cell on every attack update. An attack therefore lasts exactly as many updates as its table has cells. A table with few cells plays too fast, and the only way to slow it is to duplicate cells in the data, which other code also reads. We want an optional per-monster setting that keeps each table cell on screen for a chosen number of attack updates before moving on. The default must keep today's one-cell-per-update behaviour, so existing monsters and subclasses behave exactly as they do now.

Today pursue looks up the MapData2 entry under the decimal text of attackType. It picks layerB when dir is 1 and layerA otherwise, copies the byte at frameRow/frameCol into animFrame, and then increments frameCol at once. When frameCol runs past the row it moves to the next row. When frameRow runs past the last row it resets animFrame and mapLayer to 0 and marks the listener finished. updateAttack calls pursue once per call unless attackCount is above 2. So the cursor moves exactly one cell per updateAttack call.

That binds the on-screen speed of an attack to the cell count in the data. With rows of lengths 2 and 3, the present code reads [0][0], [0][1], [1][0], [1][1] and [1][2] on five consecutive calls, and the fifth call ends the cycle. Nothing between the table and the cursor lets one monster slow that down. A designer who wants a slower swing has to repeat cells in the table. That table is shared and keyed only by attack type, so every monster using that attack would change, not just the one that should be slower.

What I want is a hold count: how many updateAttack calls a single cell stays current before the cursor moves. I keep two new pieces of state next to frameRow and frameCol. One is frameHold, the configured number of calls per cell, defaulting to 1. The other is holdTicks, how many calls the current cell has had so far. Both are package-private fields, like the cursor fields, so package subclasses can read them. I also add a public setter and getter, plus a constructor that takes the id and the hold together, so code outside the package can configure a monster.

In pursue, the cell is still read into animFrame on every call, before anything else changes. Then holdTicks is incremented. If it is still below frameHold, pursue returns without touching frameCol or frameRow. Otherwise holdTicks goes back to 0 and the existing advancing logic runs unchanged. With frameHold 1 the counter reaches 1 on every call, which is not below 1, so it resets and advances each time. That is exactly the present behaviour, and existing monsters see no difference.

I considered a separate tick counter in updateAttack that skips the pursue call on held updates. I rejected it. AnimatedSkill, AnimatedSprite and DelaySkill override pursue, and ChargeSkill and AnimatedSkill override updateAttack, some of them calling super.updateAttack. Putting the hold inside the base pursue keeps it tied to the cursor it governs. Subclasses that replace pursue keep their own pacing and are untouched. Reusing the existing tick field is not an option either: it counts every updateAttack call, including those where attackCount is above 2, and subclasses probably read it for other timing.

I also considered expressing the hold as a divisor of tick, advancing when tick % frameHold == 0. That fails when the hold is changed mid-attack or when tick is touched elsewhere. A dedicated counter that startAttack zeroes alongside the cursor is easier to reason about.

Here is the first example under the new lines, using the same table with rows of lengths 2 and 3 and frameHold 2. Calls 1 and 2 both put [0][0] into animFrame. Call 1 leaves holdTicks at 1 and returns early. Call 2 brings it to 2, resets it and advances frameCol to 1. Calls 3 and 4 show [0][1], calls 5 and 6 show [1][0], calls 7 and 8 show [1][1], and calls 9 and 10 show [1][2]. On call 10 the advance passes the last row, so animFrame and mapLayer become 0 and the listener is marked finished. The cycle now ends on the tenth call instead of the fifth.

The second example shows the end of the cycle. Today the call that reads the last cell also ends the cycle in the same call, so that cell is written to animFrame and immediately replaced by 0. With a hold of 3, the last cell is current for two calls during which mapLayer is still 3, so render draws it directly by animFrame. The third call then ends the cycle. That is a visible gain: the final pose of an attack actually appears for hold values above 1.

Robustness of the hold value matters because the field is package-visible. The setter clamps anything below 1 to 1. If a subclass assigns 0 or a negative number directly, the check in pursue still behaves like a hold of 1: holdTicks becomes 1 after the increment, which is not below 0 or a negative value, so the cursor advances every call. Lowering the hold during an attack is the other case. If holdTicks already equals or exceeds the new value, the setter pulls it down to one below the new hold. The very next pursue then advances, as it would even without the pull-down, and the counter stays consistent.

The early return for a missing MapData2 entry sits before the new counter. That case is unchanged: the cursor and holdTicks stay where they are. The dir switch between layerA and layerB is also unaffected, because the hold only decides whether the cursor moves, not which array is read.

startAttack has to reset the new counter together with frameRow and frameCol. Otherwise a fresh attack could inherit part of a hold from the previous one and show its first cell for fewer calls than configured. I add holdTicks = 0 next to the other cursor resets and extend the comment there. The configured frameHold itself is left alone by startAttack, since it is a property of the monster rather than of one attack. The layer 12 early return still only records attackType and requests a redraw, so it resets nothing, exactly as before.

Several comments become incomplete or false and need mending. The class comment says each updateAttack call reads the next frame, which is now only true for the default hold. The pursue comments give the five-call walk without mentioning the hold. The updateAttack comment should say that held calls still count in tick. render and advanceAnimation need nothing: render still draws animFrame directly on layer 3, and advanceAnimation still leaves layer 3 alone, which is what keeps a held cell stable.

A test should pin down a few things. With the default hold, the five-call sequence on the 2-and-3 table stays identical, including the listener being finished on the fifth call. With hold 2, each cell repeats twice and the cycle ends on the tenth call. A setter argument of 0 or -5 reads back as 1. Lowering the hold from 4 to 2 after three calls makes the next call advance. startAttack during a hold restarts at [0][0] and shows it for the full configured number of calls.

@@ -1,8 +1,10 @@
 /*
  * Drives and draws a monster whose attack animation is read from a table. startAttack records the
  * attack type, switches mapLayer to 3 and resets the frameRow/frameCol cursor. Each updateAttack
- * call then runs pursue, which reads the next frame from the MapData2 entry keyed by attackType;
- * after the last row, pursue returns the monster to layer 0 and marks the listener finished. While
+ * call then runs pursue, which reads the current frame from the MapData2 entry keyed by attackType
+ * and moves the cursor on once that cell has been current for frameHold calls (1 by default, so
+ * every call moves on); after the last row, pursue returns the monster to layer 0 and marks the
+ * listener finished. While
  * mapLayer is 3, advanceAnimation leaves animFrame alone, and render draws that frame directly by
  * animFrame instead of through getFrameIndex. Frame art comes from the first MonsterFrame of the
  * spawner cached under monsterId.
@@ -30,12 +32,42 @@
      */
     int frameRow;
     int frameCol;
+    /**
+     * Number of updateAttack calls each cell of the frame table stays current before pursue moves
+     * the cursor on. 1, the default, moves on every call; values below 1 behave like 1.
+     */
+    int frameHold = 1;
+    /**
+     * Calls the current cell has been current so far; below frameHold while the cell is held.
+     */
+    int holdTicks;
 
     public Monster3(int i) {
         super(i);
     }
 
     public Monster3() {
+    }
+
+    public Monster3(int i, int hold) {
+        super(i);
+        setFrameHold(hold);
+    }
+
+    /**
+     * Sets how many updateAttack calls each attack frame stays on screen. Values below 1 are
+     * taken as 1. Lowering the hold during an attack lets the next pursue move on at once if the
+     * current cell has already been held long enough.
+     */
+    public void setFrameHold(int calls) {
+        frameHold = calls < 1 ? 1 : calls;
+        if (holdTicks >= frameHold) {
+            holdTicks = frameHold - 1;
+        }
+    }
+
+    public int getFrameHold() {
+        return frameHold;
     }
 
     @Override
@@ -52,17 +84,26 @@
         if(v==null)
             return;
         byte[][] array = v.layerA;
-        // dir 1 reads layerB and any other dir reads layerA. With rows of lengths 2 and 3, calls
-        // read [0][0], [0][1], [1][0], [1][1] and then [1][2], and that fifth call ends the cycle,
-        // leaving animFrame and mapLayer at 0.
+        // dir 1 reads layerB and any other dir reads layerA. With rows of lengths 2 and 3 and a
+        // frameHold of 1, calls read [0][0], [0][1], [1][0], [1][1] and then [1][2], and that fifth
+        // call ends the cycle, leaving animFrame and mapLayer at 0. With a frameHold of 2 each
+        // cell is read on two calls and the tenth call ends the cycle.
         if (m.dir == 1) {
             array = v.layerB;
         }
         // Walks frameCol across a row, then moves to the next row. After the last row, it resets
         // to frame 0 with mapLayer 0 and asks the listener to stop. startAttack resets both
-        // counters to 0.
+        // counters and holdTicks to 0.
         byte[] dada = array[m.frameRow];
         m.animFrame = dada[m.frameCol];
+
+        // The cell stays current until it has been read on frameHold calls; only then does the
+        // cursor move on.
+        m.holdTicks++;
+        if (m.holdTicks < m.frameHold) {
+            return;
+        }
+        m.holdTicks = 0;
 
         m.frameCol++;
 
@@ -85,8 +126,8 @@
 
     public void updateAttack() {
         Monster3 m = this;
-        // tick counts every call, including those that skip the animation; startAttack zeroes both
-        // tick and attackCount.
+        // tick counts every call, including those that skip the animation and those that only
+        // hold the current frame; startAttack zeroes both tick and attackCount.
         m.tick++;
         if (m.attackCount > 2) {
             m.mapLayer = 0;
@@ -261,14 +302,16 @@
             }
         }
 
-        // Every call outside layer 12 restarts the attack animation at the first cell, ends the
-        // listener's effect, and clears knockback, tick and attackCount.
+        // Every call outside layer 12 restarts the attack animation at the first cell with a full
+        // hold, ends the listener's effect, and clears knockback, tick and attackCount. The
+        // configured frameHold is kept.
         n.mapLayer = 3;
         n.attackKind = (short) type;
         n.frameRow = 0;
         n.attacking = false;
         n.animFrame = 0;
         n.frameCol = 0;
+        n.holdTicks = 0;
         n.moving2 = false;
         if (n.listener != null) {
             n.listener.finished = true;
